In ChannelRepository, fetchChannels spells out by hand how every field of a channel entry is read. The same text conversion appears six times, four of them with an empty-string fallback, and the same suppressed unchecked cast appears twice. The rules for missing, null and numeric values are therefore easy to get wrong when a field is added or changed. Please simplify this so that each conversion rule is stated once and fetchChannels reads as parse, convert, sort. This is a pure cleanup: the resulting channels, their order and the public functions must stay exactly as they are.

The block that builds each Channel inside fetchChannels mixes two concerns: which JSON key feeds which property, and how a loosely typed value becomes the type that property needs. The second concern is repeated on every line. Six fields call toString() on a map lookup, and four of those (name, category, logo and streamUrl) append the same fallback to an empty string. The headers and drm fields each carry their own inline @Suppress and a safe cast to a Map that differs only in its value type.

The repetition matters because the difference between the fields is meaningful but hard to see. logoLocal and dateAdded deliberately stay null when they are absent, while the other four text fields become "". Today that distinction rests on whether a line happens to end in ?: "", so a copied line can easily pick up the wrong rule. The comment about Gson turning numbers into Double also sits above the whole block, away from the toString() calls it explains.

I want one small reader per rule. textOrNull looks up a key and converts the value with toString(), text builds on it with the empty-string fallback, and objectOrNull does the safe cast to a map. A private toChannel then only pairs keys with properties, and fetchChannels is left with parsing, mapping and sorting. The readers are extensions on the entry map, whose type Map<String, Any?> already appears twice in the parsing lines, so I give it the private alias ChannelEntry. An alias expands to the same type, so the TypeToken still describes the same list of maps to Gson.

The obvious alternative is to let Gson deserialize straight into Channel and drop the manual mapping. I reject it because it would change results. Gson reads a JSON number into a String property as its literal text, so 5 would become "5" instead of today's "5.0". A headers value that is not an object would raise a parse error instead of becoming null. Absent fields would also bypass the explicit "" fallback, and what they became instead would depend on how Channel is declared. That may be worth discussing separately, but it is not a cleanup.

Take an entry with name "Alpha", logo null, dateAdded 5 and no other keys. The present lines give name "Alpha", category "", logo "", logoLocal null, streamUrl "", dateAdded "5.0", and null for both headers and drm. With the readers, text("logo") gets null from textOrNull and returns "", textOrNull("logoLocal") returns null, and textOrNull("dateAdded") calls toString() on the Double 5.0 and returns "5.0". Every property matches, and isNew still rejects "5.0" because the parse failure is caught and yields false.

The casts need a little more care. If headers is the string "none", the present as? yields null, and objectOrNull<String>("headers") yields null as well. If it is an object, the same map instance is passed through. The value type is erased at run time, so neither version checks that the header values really are strings; a generic V therefore loses no checking that exists today. I pass String and Any explicitly at the two call sites, so that the expected value types remain readable in the mapping. The @Suppress then covers a single one-expression function.

Callers should notice nothing. HomeViewModel takes the list from fetchChannels and HomeScreen passes channel.dateAdded to isNew, and both signatures stay put. The sort still uses isNew as its descending key, and sortedByDescending is stable, so channels within the new and the not-new groups keep the order of the downloaded list. The Gson comment moves to textOrNull, where the conversion it describes takes place.

Since the readers are private, a test should go through fetchChannels with a canned JSON body. It should pin down an absent key and an explicit null for both a "" field and a nullable one, a numeric value that comes out as "5.0", and a headers value that is not an object. One more case should hold several new and old channels in mixed order, to confirm that the grouping and the order within each group hold.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** One channel as Gson reads it from the JSON list, before it is turned into a [Channel]. */
+private typealias ChannelEntry = Map<String, Any?>
 
 object ChannelRepository {
 
@@ -43,23 +46,23 @@
         }
         val json = response.body?.string() ?: throw Exception("Empty response")
         // A TypeToken keeps the generic list-of-maps type, which a plain class literal would lose.
-        val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
-        val raw: List<Map<String, Any?>> = Gson().fromJson(json, type)
-        // Gson parses untyped JSON numbers as Double, so a numeric field turned to text reads like
-        // "5.0". Fields that are absent or null become "" or null.
-        raw.map { map ->
-            Channel(
-                name = map["name"]?.toString() ?: "",
-                category = map["category"]?.toString() ?: "",
-                logo = map["logo"]?.toString() ?: "",
-                logoLocal = map["logoLocal"]?.toString(),
-                streamUrl = map["streamUrl"]?.toString() ?: "",
-                dateAdded = map["dateAdded"]?.toString(),
-                headers = @Suppress("UNCHECKED_CAST") (map["headers"] as? Map<String, String>),
-                drm = @Suppress("UNCHECKED_CAST") (map["drm"] as? Map<String, Any>)
-            )
-        }.sortedByDescending { isNew(it.dateAdded) } // recently added channels first
+        val type = object : TypeToken<List<ChannelEntry>>() {}.type
+        val raw: List<ChannelEntry> = Gson().fromJson(json, type)
+        raw.map { it.toChannel() }
+            .sortedByDescending { isNew(it.dateAdded) } // recently added channels first
     }
+
+    // Pairs each JSON key with its property; the readers below hold the conversion rules.
+    private fun ChannelEntry.toChannel() = Channel(
+        name = text("name"),
+        category = text("category"),
+        logo = text("logo"),
+        logoLocal = textOrNull("logoLocal"),
+        streamUrl = text("streamUrl"),
+        dateAdded = textOrNull("dateAdded"),
+        headers = objectOrNull<String>("headers"),
+        drm = objectOrNull<Any>("drm")
+    )
 
     // True when the ISO date lies no more than 7 days in the past
     fun isNew(dateStr: String?): Boolean {
@@ -76,4 +79,16 @@
             false
         }
     }
+
+    // Gson parses untyped JSON numbers as Double, so a numeric field turned to text reads like
+    // "5.0". A field that is absent or null gives null.
+    private fun ChannelEntry.textOrNull(key: String): String? = this[key]?.toString()
+
+    // Same as textOrNull, but a field that is absent or null gives "".
+    private fun ChannelEntry.text(key: String): String = textOrNull(key) ?: ""
+
+    // Gives null when the field is not a JSON object. The type of its values is not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> ChannelEntry.objectOrNull(key: String): Map<String, V>? =
+        this[key] as? Map<String, V>
 }
